The contacts tab has a single test that checks two unrelated things: the order of the friend list, and that tapping a class opens its page. If the friend ordering breaks, the class check never runs. Two cases matter for this tab and are not checked at all. The friend list should show only the signed-in account's own friends, not friends of friends or unrelated accounts. An account that belongs to no class should see just the list header. Please split the existing checks into focused tests and add these two cases. Keep every current assertion.

The one test method today does everything in sequence. It signs in an account and makes four friends. It adds the account to the members of class 9001 and opens the contacts tab. It then waits for the friend list under R.id.myFriend_id to hold four entries and reads their names through SortModel, comparing them to "Amy", "李雷", "王芳", "张伟". After that it waits for the class list under R.id.group_list to hold two entries, the header and the class. It clicks position 1 and checks the intent that MainActivity launched. Because assertEquals throws on the first mismatch, a wrong friend order stops the method before the class list is ever looked at. A regression in the friend list therefore hides whatever state the class page is in. The method name, friendsComeByTheirNamesFirstSoundAndAClassOpensItsPage, already says it tests two things.

The tab also has behaviour that no test pins down. The friend helper records friendship on both accounts. Nothing checks that the friend page shows only the signed-in account's friends. A friend of a friend, or an account that merely exists in the store, should not appear. Likewise, the class list is only ever checked with the account inside class 9001. Nobody checks what an account outside every class sees. The inline comment "the header, then the class" implies the header is there regardless. So an account with no class should see a count of exactly one.

The plan has four parts. First, split the existing test into friendsComeByTheirNamesFirstSound and aClassOpensItsPage, each with only the setup it needs. Second, add a test that friends of friends and strangers stay off the friend list. Third, add a test that an account outside class 9001 sees only the header. Fourth, since two tests now read names from the friend list, pull the wait-and-read loop into a static helper, names, that takes the ListView and the expected count. It waits with waitFor until getCount equals that count, then collects the names of positions 0 to count minus one. The helper is public static like the others in the class, because the search and class tests already reuse this class's helpers. It declares throws Exception, as page does, since it calls waitFor in the same way.

I considered keeping one method and wrapping each section in its own try block so both parts always run. That would be non-idiomatic for JUnit and would blur which check failed. Separate methods give independent setup and clearer failure reports. The per-test state is probably reset by AppTest, since the existing test creates accounts with fixed phone numbers and the new tests reuse the same numbers. That still has to hold, but the existing suite relies on it already.

In the split, every assertion survives. The ordering test keeps the same four friends, the same expected list and the same comment about first sounds. Its explicit wait for a count of four moves into the helper, with the same condition. The class test keeps the members("9001").add(me.uuid) setup, the wait for two entries, the click on position 1 and all three intent checks: the component class name, "9001" for teamId and "c9001" for uuId. It no longer creates friends, because nothing in the class check depends on them.

For the own-friends test, I sign in 13700000001 and make Amy and 李雷 its friends. I then call friend with Amy as the first argument to create 王芳, so 王芳 is a friend of Amy but not of the signed-in account. I add 张伟 with Store.addAccount and give it a name without any friendship. The expected friend list is ["Amy", "李雷"]. With the present lines there is no such check at all, so a list that came back as Amy, 李雷, 王芳, 张伟 would pass unnoticed.

That example shows a pitfall. Waiting for a count of two and reading two names would still yield Amy and 李雷 if the list later grew to four, because those two sort first. If the extra entries arrive before the wait checks, waitFor never sees two and the test fails, which is right. If they arrive afterwards, the name comparison alone would not catch them. So after reading the names I also assert that getCount is still 2, which closes that gap.

For the class test, I sign in without touching class 9001. I wait for the class list to hold one entry and then assert the count is 1. Class 9001 must exist in the store at test start. The present test calls members("9001") without creating the class, and that helper's comment says an absent teamId throws a NullPointerException. So the store is probably seeded with it. That makes the case meaningful: a class exists, and the account is not among its members, so only the header shows.

A caveat applies to the header case. If the header is attached before the classes load, the wait can pass at once and the assertion checks the count only at that moment. It still fails if a loaded class the account does not belong to shows up before the check. It cannot rule out a late arrival, which I accept for an empty-state test.

Edge cases in the helper are simple. A count of zero would return an empty list after an immediate wait, and nothing calls it that way. The cast to SortModel is the same one the present loop uses on the same list, so the helper adds no new assumption about the adapter's items. The header comment at the top of the class describes the helpers and "a test" with one sentence about what it checks. That becomes false, so I rewrite it to mention names and the four behaviours now covered.

Nothing outside the class changes. contacts, page, friend and members keep their signatures and bodies. The imports already cover ListView, SortModel, ArrayList, Arrays and List, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Helpers for the contacts tab of the main screen, reused by the search and class tests, plus a
- * test of its two pages. contacts opens the tab; page waits for one of the tab's child fragments
+ * Helpers for the contacts tab of the main screen, reused by the search and class tests, plus
+ * tests of its two pages. contacts opens the tab; page waits for one of the tab's child fragments
  * to have a view; friend makes two accounts friends in both directions; members exposes a class's
- * live member set in the store. The test checks the friend ordering and that tapping a class
- * starts its detail page with the class's ids.
+ * live member set in the store; names reads a friend list once it holds a given number of entries.
+ * The tests check the friend ordering, that only the account's own friends are listed, that
+ * tapping a class starts its detail page with the class's ids, and that an account in no class
+ * sees only the header.
  */
 package com.ralridor.susuan.student.fragment;
 
@@ -71,22 +73,49 @@
         return (Set<String>) Store.classes.get(teamId).get("members");
     }
 
+    /** The names of the first count entries of a friend list, once it holds that many. */
+    public static List<String> names(ListView list, int count) throws Exception {
+        waitFor(() -> list.getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(((SortModel) list.getItemAtPosition(i)).getName());
+        return names;
+    }
+
     @Test
-    public void friendsComeByTheirNamesFirstSoundAndAClassOpensItsPage() throws Exception {
+    public void friendsComeByTheirNamesFirstSound() throws Exception {
         Store.Account me = signedIn("13700000001");
         friend(me, "13700000002", "张伟");
         friend(me, "13700000003", "Amy");
         friend(me, "13700000004", "李雷");
         friend(me, "13700000005", "王芳");
-        members("9001").add(me.uuid);
         MainActivity a = contacts();
 
         ListView friends = page(a, FriendFragment.class).getView().findViewById(R.id.myFriend_id);
-        waitFor(() -> friends.getCount() == 4);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) names.add(((SortModel) friends.getItemAtPosition(i)).getName());
         // Names sort by their first sound: A, L (李), W (王), Z (张).
-        assertEquals(Arrays.asList("Amy", "李雷", "王芳", "张伟"), names);
+        assertEquals(Arrays.asList("Amy", "李雷", "王芳", "张伟"), names(friends, 4));
+    }
+
+    @Test
+    public void onlyTheAccountsOwnFriendsAreListed() throws Exception {
+        Store.Account me = signedIn("13700000001");
+        Store.Account amy = friend(me, "13700000002", "Amy");
+        friend(me, "13700000003", "李雷");
+        // A friend of a friend and an account nobody befriended stay off the list.
+        friend(amy, "13700000004", "王芳");
+        Store.addAccount("13700000005", "secret1").name = "张伟";
+        MainActivity a = contacts();
+
+        ListView friends = page(a, FriendFragment.class).getView().findViewById(R.id.myFriend_id);
+        assertEquals(Arrays.asList("Amy", "李雷"), names(friends, 2));
+        // The two extra accounts would sort after these, so the count is checked as well.
+        assertEquals(2, friends.getCount());
+    }
+
+    @Test
+    public void aClassOpensItsPage() throws Exception {
+        Store.Account me = signedIn("13700000001");
+        members("9001").add(me.uuid);
+        MainActivity a = contacts();
 
         ListView classes = page(a, ClusteredFragment.class).getView().findViewById(R.id.group_list);
         waitFor(() -> classes.getCount() == 2); // the header, then the class
@@ -97,4 +126,15 @@
         assertEquals("9001", next.getStringExtra("teamId"));
         assertEquals("c9001", next.getStringExtra("uuId"));
     }
+
+    @Test
+    public void anAccountInNoClassSeesOnlyTheHeader() throws Exception {
+        signedIn("13700000001");
+        MainActivity a = contacts();
+
+        ListView classes = page(a, ClusteredFragment.class).getView().findViewById(R.id.group_list);
+        waitFor(() -> classes.getCount() == 1); // the header alone
+        // Class 9001 is in the store, but the account is not among its members.
+        assertEquals(1, classes.getCount());
+    }
 }
